Several topology file tests can pass for the wrong reason. The host after endfile and the one after the orphan field are bare hostip lines, so a reader that wrongly carried on might still look correct. The test that a coop host without a system type draws no warning never checks that any host was read, so reading nothing would also pass. Make these checks fail whenever the reader does not stop where it should, or does not read the hosts it should. Keep every present check, and leave the reader itself alone.

These tests have a fault in their own logic: they assert that something is absent, but the input gives it little chance of being present. A null lookup or a missing warning only means something if the opposite result was possible. Three places fall short of that, and all three concern how the topology reader starts, stops and pairs hosts.

The first is the endfile check. The text ends with endfile and then a lone hostip=hostC, with no name, no type and no endhost. The test then expects getEntryForIP("hostC") to be null. If the reader files a host only when it reaches endhost, which is probable but would have to be checked in the reader, hostC could never appear, whether or not endfile is honoured. The assertion would then pass for a reader that ignores endfile altogether.

The second is the orphan field. The input is host.name=orphan followed by hostip=hostA, and the test expects no master entry. But hostA there has no host.coop.type and no host.startup.state, so it is a poor candidate for master in the first place. A reader that skipped the orphan line and went on could still answer null from getMasterEntry, and the rule that such a field ends the read would go unproved.

The third is the warning check. It builds a TopologyFile, throws the object away, and asserts that the captured output lacks "has system type set". A reader that returned at the first line would print nothing and satisfy that. The silence is the point of the test, but it is only interesting once alpha and beta are known to have been read and paired.

For endfile I give hostC a complete block: the name gamma, primary type, active state, a system type and an endhost. The pair of hosts and this third block become separate strings, so the same text can be read twice. With endfile between them, hostC must be null; without it, getEntryForIP("hostC").name must be "gamma". The second read is the control: it shows the block is acceptable and that endfile alone makes the difference. Completing the block without a control would be shorter, but a typing slip in it would quietly bring back the same weakness. The existing count of one primary host also gains force, because hostC is now a primary that a runaway reader could add.

I also look up hostA and hostB by address in that test. At present its only call to getEntryForIP expects null, so a lookup that always returned null would go unnoticed. Expecting "alpha" and "beta" closes that gap before the null for hostC is trusted.

For the orphan field I use the same approach in a test of its own, fieldBeforeAnyHostIpEndsTheRead. A complete alpha and beta pair is read once as it stands, giving alpha as master, both hosts by address and one primary. The same text is then read with host.name=orphan in front, and must give no master, null for both addresses and zero primaries. Under the present input, a reader that carried on past the orphan would meet only a bare hostA; under the new one it would meet an active primary named alpha and fail on the master check straight away. The existing getLocalHosts(null) check stays at the end of that test. The system type checks that remain in topologyFileRules write no file, so that method no longer needs to declare IOException.

For the warning test I keep the TopologyFile in a local variable, declared before the try and assigned inside it. The finally block still restores System.out, and if the constructor throws, the exception leaves the method before any assertion runs, so the variable is always assigned when it is read. After the warning check I expect alpha as master, and beta with ip hostB, remote ip hostA and system type "DB". That last value follows the rule already noted in the pairing test, that a coop host takes its primary's types; here beta names none, so the value has to come from alpha's block.

I considered asserting the opposite case as well, that a coop host with its own type does produce the message. That would rest on exactly where and how the reader prints it, which still has to be checked, and a wrong guess would tie the test to the console rather than to the rule. Showing that the hosts were read is enough to make the silence meaningful.

The new expectations do rest on the reader behaving as these tests already describe it: that it pairs the hosts, stops at endfile and keeps nothing after an orphan field. If one of them fails, it has probably uncovered a real difference in the reader, and the right response is to look there rather than soften the check. No production code is touched, and no existing expectation is weakened.

@@ -41,10 +41,13 @@
 	{
 		// Keys match regardless of case (HOSTIP) and leading blanks (the indented coop type). The
 		// port 48x does not parse and is kept as -1, and hostC, after endfile, is never read.
-		TopologyFile tf = new TopologyFile(write("topology.conf", "hostip=hostA\nhost.name=alpha\n"
+		String pair = "hostip=hostA\nhost.name=alpha\n"
 				+ "  host.coop.type=primary\nhost.startup.state=active\ncwms.system.type=DB,MO\n"
 				+ "remoteserver.coop.hostip=hostB\nendhost\nHOSTIP=hostB\nhost.name=beta\nhost.coop.type=coop\n"
-				+ "host.startup.state=standby\ncwms.system.type=DA\nhost.coop.server.port=48x\nendhost\nendfile\nhostip=hostC\n"));
+				+ "host.startup.state=standby\ncwms.system.type=DA\nhost.coop.server.port=48x\nendhost\n";
+		String third = "hostip=hostC\nhost.name=gamma\nhost.coop.type=primary\nhost.startup.state=active\n"
+				+ "cwms.system.type=DB\nendhost\n";
+		TopologyFile tf = new TopologyFile(write("topology.conf", pair + "endfile\n" + third));
 		HostEntry alpha = tf.getMasterEntry();
 		assertEquals("alpha", alpha.name);
 		// Name lookup ignores case.
@@ -53,7 +56,13 @@
 		assertEquals("DB,MO", beta.systemType); // a coop host takes its primary's types
 		assertEquals("hostA", beta.remoteIp);
 		assertEquals(-1, beta.serverPort);
-		assertNull(tf.getEntryForIP("hostC")); // after endfile
+		assertEquals("alpha", tf.getEntryForIP("hostA").name);
+		assertEquals("beta", tf.getEntryForIP("hostB").name);
+		// hostC is a complete block that is read when no endfile comes before it, so endfile alone
+		// keeps it out.
+		TopologyFile unended = new TopologyFile(write("unended.conf", pair + third));
+		assertEquals("gamma", unended.getEntryForIP("hostC").name);
+		assertNull(tf.getEntryForIP("hostC"));
 		assertEquals(1, tf.getPrimaryHosts().size());
 		// Each host of the pair lists the other as its remote host.
 		assertEquals(beta, tf.getRemoteHosts(alpha).get(0));
@@ -69,9 +78,10 @@
 		// Console output is captured for the warning check and put back in finally, even if the
 		// read throws.
 		System.setOut(new java.io.PrintStream(log, true));
+		TopologyFile tf;
 		try
 		{
-			new TopologyFile(write("coop.conf", "hostip=hostA\nhost.name=alpha\nhost.coop.type=primary\n"
+			tf = new TopologyFile(write("coop.conf", "hostip=hostA\nhost.name=alpha\nhost.coop.type=primary\n"
 					+ "host.startup.state=active\ncwms.system.type=DB\nremoteserver.coop.hostip=hostB\nendhost\n"
 					+ "hostip=hostB\nhost.name=beta\nhost.coop.type=coop\nhost.startup.state=standby\nendhost\n"));
 		}
@@ -80,6 +90,12 @@
 			System.setOut(out);
 		}
 		assertFalse(log.toString().contains("has system type set"), log.toString());
+		// The silence only counts if both hosts were really read and paired.
+		assertEquals("alpha", tf.getMasterEntry().name);
+		HostEntry beta = tf.getEntryForName("beta");
+		assertEquals("hostB", beta.ip);
+		assertEquals("hostA", beta.remoteIp);
+		assertEquals("DB", beta.systemType);
 	}
 
 	@Test
@@ -92,7 +108,7 @@
 	}
 
 	@Test
-	void topologyFileRules() throws IOException
+	void topologyFileRules()
 	{
 		HostEntry h = new HostEntry("x");
 		// Types are matched regardless of case, with blanks after commas allowed; one unknown
@@ -101,9 +117,28 @@
 		assertTrue(TopologyFile.isValidSystemType(h));
 		h.systemType = "DB,XX";
 		assertFalse(TopologyFile.isValidSystemType(h));
+	}
+
+	@Test
+	void fieldBeforeAnyHostIpEndsTheRead() throws IOException
+	{
+		// Both hosts are complete and are read when the file begins at hostip, so only the orphan
+		// field can keep them out further down.
+		String pair = "hostip=hostA\nhost.name=alpha\nhost.coop.type=primary\nhost.startup.state=active\n"
+				+ "cwms.system.type=DB\nremoteserver.coop.hostip=hostB\nendhost\n"
+				+ "hostip=hostB\nhost.name=beta\nhost.coop.type=coop\nhost.startup.state=standby\nendhost\n";
+		TopologyFile whole = new TopologyFile(write("whole.conf", pair));
+		assertEquals("alpha", whole.getMasterEntry().name);
+		assertEquals("alpha", whole.getEntryForIP("hostA").name);
+		assertEquals("beta", whole.getEntryForIP("hostB").name);
+		assertEquals(1, whole.getPrimaryHosts().size());
+
 		// a field before any hostip ends the read, keeping nothing
-		TopologyFile tf = new TopologyFile(write("bad.conf", "host.name=orphan\nhostip=hostA\n"));
+		TopologyFile tf = new TopologyFile(write("bad.conf", "host.name=orphan\n" + pair));
 		assertNull(tf.getMasterEntry());
+		assertNull(tf.getEntryForIP("hostA"));
+		assertNull(tf.getEntryForIP("hostB"));
+		assertEquals(0, tf.getPrimaryHosts().size());
 		assertTrue(tf.getLocalHosts(null).isEmpty());
 	}
 
